The like count next to a native ad is a new random number every time the page's view is built. When a user swipes away and comes back, or rotates the device, the same ad can suddenly show a completely different number of likes, which looks broken. An ad page should keep the like count it first showed, including when the system recreates it, while new pages still get their own random number.

The like count is random by design, but the draw happens in the wrong place. `onViewCreated` passes `random.nextLong(0, 999999)` straight to `TextHelper.getLikesCount` and writes the result into `tvLike`. Nothing keeps the number, so its lifetime is that of one view. A fragment's view can be built several times while the page stays the same page from the user's point of view, and each build draws again.

The number should belong to the page, so I draw it in `onCreate`, next to `position`, and keep it in a `likesCount` field that `onViewCreated` only reads. That covers a view rebuilt inside a living fragment instance. It does not cover a new instance that the system creates from saved state, for example after a rotation, because a field starts afresh there. For that case `onSaveInstanceState` writes the number to the bundle and `onCreate` reads it back. Deriving the number from `position` would also be stable, but it would give the same slot the same count in every session, and the count is meant to be random. Passing it in through the arguments would push the job onto the pager adapter, which creates these pages through `getInstance`, and the adapter has no other reason to know about it.

Suppose the first draw gives 1200 and the view is then destroyed and rebuilt. Today the second `onViewCreated` draws again and might hand 845000 to `getLikesCount`. With the field, both calls receive 1200. If the fragment is recreated from a bundle holding 1200, `onCreate` restores 1200 and makes no draw.

The lower bound of the draw is inclusive, so 0 is a legitimate count. `onCreate` therefore has to ask whether the key is present and must not treat a stored 0 as missing. A null bundle, or one without the key, leads to a fresh draw from the same range as before. Restoring in `onCreate` and not in `onViewCreated` also matters: a restored page whose state is saved again before its view exists still writes the right number. If the pager discards a page and later builds it without any saved state, that is a new page and gets a new number; whether the adapter hands saved state back in that case still has to be checked.

The comment above the `tvLike` assignment says that a new value is drawn for each view, so it has to change along with the code. Callers of `getInstance` need nothing new. A test should recreate the fragment and compare the `tvLike` text before and after, do the same for a rebuilt view in one instance, and restore from a bundle holding 0 to pin down that 0 survives.

@@ -30,11 +30,16 @@
          * position.
          */
         fun getInstance(bundle: Bundle?): Fragment = NativeAdPageFragment().apply { arguments = bundle }
+
+        private const val STATE_LIKES_COUNT = "state_likes_count"
     }
 
     private var nativeAd: NativeAd? = null
     private var position: Int = 0
     private val random = Random(System.currentTimeMillis())
+    // Set in onCreate and kept in the saved state, so the page shows the same number each time its
+    // view is created.
+    private var likesCount: Long = 0
 
     private var onStartListener: (() -> Unit)? = null
     private var onStopListener: (() -> Unit)? = null
@@ -50,8 +55,21 @@
         // Both missing arguments and a missing key give position 0.
         position = arguments?.getInt("bundle_index_tag", 0) ?: 0
 
+        // A recreated page takes back the number it had before; any other page draws a value from 0
+        // up to but not including 999999. The key is checked because 0 is a valid count.
+        likesCount = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKES_COUNT)) {
+            savedInstanceState.getLong(STATE_LIKES_COUNT)
+        } else {
+            random.nextLong(0, 999999)
+        }
+
         Timber.tag("ARRR").i("NativeAdPage.onCreate " + position)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LIKES_COUNT, likesCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,9 +134,9 @@
             }
         }
 
-        // Draws a value from 0 up to but not including 999999 and formats it with TextHelper; a
-        // new value is drawn each time the view is created.
-        requireView().findViewById<TextView>(R.id.tvLike).text = TextHelper.getLikesCount(random.nextLong(0, 999999))
+        // Formats the page's like count with TextHelper; the number was chosen in onCreate, so a
+        // view that is created again shows the same one.
+        requireView().findViewById<TextView>(R.id.tvLike).text = TextHelper.getLikesCount(likesCount)
     }
 
     override fun onStart() {
